Opening the custom frequency dialog does more main-thread work than it needs. It turns every stored custom frequency into an object only to learn whether there are seven or more, and it looks up display metrics it never uses. The minus buttons parse their field twice per tap, and all four step buttons go through a thrown exception when the field is empty. Make opening and stepping cheaper, with the same limit, label, toast and resulting numbers. Unreadable stored data should still fail, though entry contents, and anything after the seventh entry, need no longer be validated.

Two moments in this dialog matter for responsiveness: when it opens, and when someone taps the step buttons repeatedly. Both run on the main thread, and both do work whose result is thrown away or computed a second time. None of it is enormous, but it sits exactly where a user is waiting for a window to appear or a digit to change, so it is worth trimming.

On opening, initViews reads the string under WESTERN_MEDICINE_CUS_USAGE_FREQUENCY, builds a new Gson, and deserialises the whole value into a List of PopUsageData.DataBean. The only things done with that list are an emptiness check and a comparison of its size with 7. Every bean, every string inside it and the reflective adapter for the bean type exist to produce one yes or no. Because the Gson instance is created there, whatever adapter it works out is not carried over to the next opening either.

That cost recurs. The prescription editing screen and the dosage flow each construct a new UsageFrequencyCustomDialog when they need one, so nothing prepared by one dialog instance serves the next. The answer therefore has to be cheap to compute from scratch, not merely cheap the second time.

What the dialog needs is the number of elements in a JSON array, and only up to seven. Gson's own JsonReader can walk the array and skip each value without materialising it. I pass the limit to a small helper, hasAtLeast, so the 7 stays next to the comment that explains it, and the loop stops once that many elements are counted. The stored format is untouched, since this is only a different way of reading the same text.

I consider keeping the Gson instance and type token in static fields instead. That would save the repeated adapter setup, but it would still create all the beans on every opening and would hold the adapters for the life of the process. Storing a separate count beside the list would be cheaper still to read, yet it would add a second saved value that every writer of the list must keep in step. Counting the existing text avoids both problems.

Two sample values show the equivalence. With three stored entries, the present code builds three beans, sees a size of 3 and leaves the checkbox alone; the new code skips three values, reaches the end of the array with a count of 3 and also leaves it alone. With seven entries, the present list has size 7 and the checkbox is relabelled, given the unchecked icon and disabled. The reader counts to 7, stops, and leads to the same three calls.

The edges of that read need care. Gson's string parsing is lenient, so I set the reader lenient as well. A stored JSON null gives a null list today and passes quietly through the emptiness check, so the helper answers false for a null token. An empty string is skipped today by TextUtils.isEmpty, and a string of only whitespace parses to null, so both are answered false before the reader starts. A null element inside the array counts as an element under both approaches.

Broken data deserves a deliberate decision. Today a truncated array, or a value that is an object rather than an array, surfaces as a JsonSyntaxException out of initViews. The reader reports those as IOException or IllegalStateException, and I wrap both in JsonSyntaxException so the failure keeps its type. What does change is that an entry with a wrongly typed field is now simply counted, and text after the seventh entry is never inspected. For a check that only asks whether the list is full, I think that is acceptable.

The step buttons have a smaller version of the same waste. Each minus listener reads the field and calls Integer.parseInt for the comparison, then reads and parses it again to compute the new value. The plus listeners parse once, but all four depend on a caught exception when the field is empty. Building a NumberFormatException includes filling in a stack trace, a poor price for discovering that there is nothing to step.

I move the arithmetic into one method, step, that takes the field and a delta of 1 or -1. It reads the text once, returns immediately if the text is empty, and parses once otherwise. Fixing the four listeners separately would work, but it would repeat the same early return and local variable four times, and the two minus handlers already duplicate each other apart from the field they touch.

For the minus button with "5" in the field, the present code parses 5, finds it above 1, parses 5 again and writes "4"; the new code parses 5 once and writes "4". With "1", both show the toast 频次不能低于1 and leave the field alone. The condition becomes a negative delta together with a value of at most 1, which is the exact opposite of the present test for values above 1, so 0 still gets the toast on minus and still becomes "1" on plus.

An empty field is silent and unchanged in both versions, just without the exception in the new one. Text such as a lone minus sign still reaches parseInt, throws and is swallowed, so I keep the catch. There is still no upper bound on plus, and adding one would be a different decision from this one. The result goes through String.valueOf, because handing setText a bare int would make it look for a string resource instead of showing the number.

onStart also fills a DisplayMetrics object through the window manager and the default display, and the layout call right after it takes its width and height from the window attributes. Nothing reads the metrics, so I drop the lookup and leave the gravity, animation and layout calls as they are. The imports follow: DisplayMetrics, CollectionUtils, Gson, TypeToken, PopUsageData and List have no further job here, while the reader classes, the two exception types, StringReader and TextView do.

Tests should pin the limit from both sides: six stored entries leave the checkbox enabled, seven and eight disable it, and an empty value or a JSON null leaves it enabled. A truncated array should still raise JsonSyntaxException. For stepping, the useful cases are 5 down to 4, 1 staying at 1 with the toast, 9 up to 10, and an empty field staying empty on all four buttons. The views need an Android environment, so these probably belong in an instrumented or simulated-device test, and I make no claim about how much time is saved until someone measures it.

@@ -11,25 +11,25 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.ToastUtils;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.zenrilix.common.api.OnDosageInterface;
 import com.zenrilix.common.dialog.BaseDialog;
-import com.zenrilix.common.network.entiry.prescription.PopUsageData;
 import com.zenrilix.doctorapp.R;
 import com.zenrilix.doctorapp.databinding.PopFrequencyCustomBinding;
 
-import java.util.List;
+import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * 自定义 用药频次
@@ -54,18 +54,14 @@
     @Override
     public void initViews() {
         super.initViews();
-        Gson gson = new Gson();
         String getCusUsageFrequency = SPStaticUtils.getString("WESTERN_MEDICINE_CUS_USAGE_FREQUENCY");
-        if (!TextUtils.isEmpty(getCusUsageFrequency)) {
-            List<PopUsageData.DataBean> list = gson.fromJson(getCusUsageFrequency, new TypeToken<List<PopUsageData.DataBean>>() {}.getType());
-            // At seven or more stored entries, the checkbox is relabelled, shown unchecked and
-            // disabled, so a new entry cannot be marked as common.
-            if ((CollectionUtils.isNotEmpty(list)) && list.size() >= 7){
-                // 已达到数量上限
-                mBinding.cbSetUsed.setText("设为常用(已达到数量上限)");
-                mBinding.cbSetUsed.setButtonDrawable(R.mipmap.icon_no_checked);
-                mBinding.cbSetUsed.setEnabled(false);
-            }
+        // At seven or more stored entries, the checkbox is relabelled, shown unchecked and
+        // disabled, so a new entry cannot be marked as common.
+        if (hasAtLeast(getCusUsageFrequency, 7)) {
+            // 已达到数量上限
+            mBinding.cbSetUsed.setText("设为常用(已达到数量上限)");
+            mBinding.cbSetUsed.setButtonDrawable(R.mipmap.icon_no_checked);
+            mBinding.cbSetUsed.setEnabled(false);
         }
 
         mBinding.ivBack.setOnClickListener(v -> dismiss());
@@ -82,62 +78,10 @@
         });
 
 
-        mBinding.ivNumReduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Decrements only above 1, so a value of 1 stays at 1 and a toast is shown.
-                    // Non-numeric text makes parseInt throw, and the exception is swallowed,
-                    // leaving the field unchanged.
-                    if (Integer.parseInt(mBinding.etNumNumber.getText().toString()) > 1){
-                        mBinding.etNumNumber.setText((Integer.parseInt(mBinding.etNumNumber.getText().toString()) - 1) + "");
-                    }else {
-                        ToastUtils.showShort("频次不能低于1");
-                    }
-                }catch (Exception e){
-
-                }
-            }
-        });
-
-        mBinding.ivNumAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // There is no upper bound here. Text that does not parse leaves the field as
-                    // it is.
-                    mBinding.etNumNumber.setText(Integer.parseInt(mBinding.etNumNumber.getText().toString()) + 1 + "");
-                }catch (Exception e){
-
-                }
-            }
-        });
-
-        mBinding.ivConsumptionReduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (Integer.parseInt(mBinding.etConsumptionNumber.getText().toString()) > 1){
-                        mBinding.etConsumptionNumber.setText((Integer.parseInt(mBinding.etConsumptionNumber.getText().toString()) - 1) + "");
-                    }else {
-                        ToastUtils.showShort("频次不能低于1");
-                    }
-                }catch (Exception e){
-
-                }
-            }
-        });
-
-        mBinding.ivConsumptionAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    mBinding.etConsumptionNumber.setText(Integer.parseInt(mBinding.etConsumptionNumber.getText().toString()) + 1 + "");
-                }catch (Exception e){
-
-                }
-            }
-        });
+        mBinding.ivNumReduce.setOnClickListener(v -> step(mBinding.etNumNumber, -1));
+        mBinding.ivNumAdd.setOnClickListener(v -> step(mBinding.etNumNumber, 1));
+        mBinding.ivConsumptionReduce.setOnClickListener(v -> step(mBinding.etConsumptionNumber, -1));
+        mBinding.ivConsumptionAdd.setOnClickListener(v -> step(mBinding.etConsumptionNumber, 1));
 
 
 
@@ -180,6 +124,55 @@
     }
 
     /**
+     * Tells whether the JSON array holds at least limit entries. Entries are skipped, not
+     * deserialized, and reading stops as soon as the answer is known.
+     */
+    private static boolean hasAtLeast(String json, int limit) {
+        if (json == null || TextUtils.getTrimmedLength(json) == 0) {
+            return false;
+        }
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // Same tolerance as Gson.fromJson.
+        reader.setLenient(true);
+        int count = 0;
+        try {
+            if (reader.peek() == JsonToken.NULL) {
+                return false;
+            }
+            reader.beginArray();
+            while (count < limit && reader.hasNext()) {
+                reader.skipValue();
+                count++;
+            }
+        } catch (IOException | IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
+        return count >= limit;
+    }
+
+    /**
+     * Changes the number in the field by delta. A decrement never goes below 1 and shows a toast
+     * instead. There is no upper bound.
+     */
+    private void step(TextView field, int delta) {
+        String text = field.getText().toString();
+        // Nothing to step, and no need to pay for a failed parse.
+        if (text.isEmpty()) {
+            return;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (delta < 0 && value <= 1) {
+                ToastUtils.showShort("频次不能低于1");
+                return;
+            }
+            field.setText(String.valueOf(value + delta));
+        } catch (Exception e) {
+            // Text that does not parse leaves the field as it is.
+        }
+    }
+
+    /**
      * Places the dialog at the bottom with a transparent window background, keeping the width and
      * height already set in its attributes.
      */
@@ -189,8 +182,6 @@
         Window dialogWindow = this.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.dialog_centre);
-        DisplayMetrics d = new DisplayMetrics();
-        dialogWindow.getWindowManager().getDefaultDisplay().getMetrics(d);
         dialogWindow.setLayout(dialogWindow.getAttributes().width, dialogWindow.getAttributes().height);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); //设置window背景
     }
